The input's clear icon and placeholder always use the same colours, so they look active even when the screen has the input turned off, for example while a request is running. Let the screen say that the input is unavailable, and have both drawn in Material 3's usual disabled colour in that case. Existing calls without arguments must look exactly as they do today.

Both composables fix their own colour today. clearButtonContent passes onSurfaceVariant as the tint of its Icon, and inputPlaceholderContent passes onSurfaceVariant with an alpha of 0.6 as the color of its Text. Neither takes a parameter. In Material 3, a disabled IconButton or text field dims its slots by providing a different content colour, but an explicit tint or color takes precedence over that. The hard-coded colours are therefore the cause: even if the surrounding control is disabled, these two pieces stay as they are.

The smallest compatible answer is an enabled parameter on each function, with true as its default. Dropping the explicit colours and relying on the surrounding content colour would also give dimming, but it would change the enabled look, because the subdued tint and the 0.6 alpha are deliberate choices in this code. A free colour parameter would leave every caller to work out the disabled colour, and the icon and the placeholder could easily drift apart. A Boolean matches what the caller already knows about its input.

For the disabled colour I use onSurface at an alpha of 0.38, which is the Material 3 convention for disabled content. Lowering the alpha of onSurfaceVariant would be possible too, but it would not match the other disabled controls on a Material screen. Since both functions need the same value, it belongs in one private composable helper that reads the theme through LocalColors.current, so a theme change still reaches it on recomposition. The enabled branches keep their present expressions.

Take a theme whose onSurfaceVariant is 0xFF49454F and whose onSurface is 0xFF1D1B20. At present the clear icon is tinted 0xFF49454F and the placeholder is drawn in 0x9949454F, whatever state the input is in. With the new parameter left out or set to true, both values are the same as before. With false, both become 0x611D1B20, because 0.38 of 255 rounds to 97, which is 0x61. The 16dp icon size, the clear description and the placeholder text do not depend on the flag.

The flag affects colour only. Blocking clicks and reporting the disabled state to accessibility services remain the job of the button and the text field that host these slots, so the icon keeps its description in both states. A screen that wants the dimming has to pass its own state in; until it does, nothing changes for it. A test should render both functions inside a theme with known colours and pin three things: calls without arguments give today's colours, false gives onSurface at 0.38 for both, and switching the flag from false back to true restores the enabled colours.

@@ -116,23 +116,32 @@
 }
 
 @Composable
-fun clearButtonContent() {
-    // The 16dp size and onSurfaceVariant tint keep the clear icon subdued.
+fun clearButtonContent(enabled: Boolean = true) {
+    // The 16dp size and onSurfaceVariant tint keep the clear icon subdued. An explicit tint
+    // overrides the content colour of a disabled button, so the disabled look is chosen here.
     Icon(
         CommunityIconsAndScreens.getClearIcon(),
         contentDescription = Strings.clear,
         modifier = Modifier.size(16.dp),
-        tint = LocalColors.current.onSurfaceVariant
+        tint = if (enabled) {
+            LocalColors.current.onSurfaceVariant
+        } else {
+            disabledContentColor()
+        }
     )
 }
 
 @Composable
-fun inputPlaceholderContent() {
+fun inputPlaceholderContent(enabled: Boolean = true) {
     // An alpha of 0.6 dims the onSurfaceVariant colour, so the placeholder reads as a hint rather
-    // than entered text.
+    // than entered text. A disabled input uses the same colour as its clear icon.
     Text(
         text = Strings.inputPlaceholder,
-        color = LocalColors.current.onSurfaceVariant.copy(alpha = 0.6f)
+        color = if (enabled) {
+            LocalColors.current.onSurfaceVariant.copy(alpha = 0.6f)
+        } else {
+            disabledContentColor()
+        }
     )
 }
 
@@ -157,3 +166,11 @@
         )
     }
 }
+
+// The opacity that Material 3 specifies for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Shared by the clear icon and the placeholder, so both parts of a disabled input match.
+@Composable
+private fun disabledContentColor() =
+    LocalColors.current.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
